In the monthly fee screen, once a quarter or instalment with nothing to pay has been picked, the convenience fee, tax and subtotal rows disappear and stay gone when the user moves to a pick that does have fees. The summary should always show the charges that apply to the current pick, whatever was picked before, so that people can see how the amount is made up before paying.

Each time the spinner selection changes, the listener works out the convenience fee and the tax for the new pick and then decides which summary rows to show. The checks only ever go one way: a zero `convFee` sets `ll_convfee_layout` to `View.GONE`, a zero `tax` does the same to `ll_tax_layout`, and when both are zero the divider and `ll_fee_amt` go as well. Nothing there sets any of these views back to `View.VISIBLE`. The views outlive a single selection, so the result of one pick leaks into the next.

The trigger is a pick whose fee sum is zero. Take percentages of 2 and 18. A sum of 0 gives a `convFee` of 0.0 and a `tax` of 0.0, so all four views are hidden. If the user then moves to a pick that sums to 2500, the convenience fee is 50 and the tax on it is 9. With the present lines none of the three conditions holds, nothing touches visibility, and the rows stay hidden even though `conv_fee_amt` and `tax_amt` are being filled with 50 and 9. With the new lines the same second pick sets all four views to `View.VISIBLE`, and the amounts appear.

I want visibility to be a plain function of the current values, so each view gets an assignment that picks `View.GONE` or `View.VISIBLE` from the same condition that is tested today. The alternative is to make everything visible at the top of the listener and leave the one-way checks alone. That also works, but it splits the rule over two spots, and a row introduced later could easily be given one half and miss the other. The divider and the subtotal row share one condition, so I compute that value once and use it for both.

The filtered pick and the full-year prompt have their own copies of these checks and act on the same views, so both need the same treatment. If only one were corrected, going from an empty quarter to the other kind of pick would still show the stale state. I leave the two copies separate, since merging them is a larger cleanup than this problem asks for. The conditions themselves do not change: with a convenience percentage of 0 every pick still hides all four views, and with 2 and a tax percentage of 0, a sum of 2500 hides only the tax row. One thing still has to be checked: that the layout does not start any of these views as hidden on purpose. It probably does not, because the present code hides them explicitly.

A test should make two selections in a row, because a single one cannot reveal the fault. It should go from a zero sum to 2500 and expect all four views visible, go back to the zero sum and expect them gone, and repeat the first step with the prompt position as the second pick.

@@ -208,19 +208,18 @@
                                 var tax = (convFee * tax)/100
 
                                 // Zero-valued lines are hidden so that the summary shows only the
-                                // charges that apply.
-                                if (convFee == 0.0) {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_convfee_layout).visibility = View.GONE
-                                }
-                                if (tax == 0.0) {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_tax_layout).visibility  = View.GONE
-                                }
+                                // charges that apply. Visibility is set both ways, because an
+                                // earlier pick with a zero sum may have hidden these views.
+                                requireView().findViewById<LinearLayout>(R.id.ll_convfee_layout).visibility =
+                                    if (convFee == 0.0) View.GONE else View.VISIBLE
+                                requireView().findViewById<LinearLayout>(R.id.ll_tax_layout).visibility =
+                                    if (tax == 0.0) View.GONE else View.VISIBLE
                                 // With neither charge present, the subtotal row and its divider
                                 // are hidden and only the grand total is left.
-                                if (convFee == 0.0 && tax == 0.0) {
-                                    requireView().findViewById<View>(R.id.view_div_tuttion).visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.ll_fee_amt).visibility = View.GONE
-                                }
+                                val subtotalVisibility =
+                                    if (convFee == 0.0 && tax == 0.0) View.GONE else View.VISIBLE
+                                requireView().findViewById<View>(R.id.view_div_tuttion).visibility = subtotalVisibility
+                                requireView().findViewById<LinearLayout>(R.id.ll_fee_amt).visibility = subtotalVisibility
 
                                 requireView().findViewById<TextView>(R.id.conv_fee_amt).text = DECIMAL_FORMAT.format(convFee)
                                 requireView().findViewById<TextView>(R.id.tax_amt).text = DECIMAL_FORMAT.format(tax)
@@ -256,16 +255,14 @@
                         var convFee = ((totalAmount.toDouble() * convFee) / 100)
                         var tax = (convFee * tax)/100
 
-                        if (convFee == 0.0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_convfee_layout).visibility = View.GONE
-                        }
-                        if (tax == 0.0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_tax_layout).visibility  = View.GONE
-                        }
-                        if (convFee == 0.0 && tax == 0.0) {
-                            requireView().findViewById<View>(R.id.view_div_tuttion).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_fee_amt).visibility = View.GONE
-                        }
+                        requireView().findViewById<LinearLayout>(R.id.ll_convfee_layout).visibility =
+                            if (convFee == 0.0) View.GONE else View.VISIBLE
+                        requireView().findViewById<LinearLayout>(R.id.ll_tax_layout).visibility =
+                            if (tax == 0.0) View.GONE else View.VISIBLE
+                        val subtotalVisibility =
+                            if (convFee == 0.0 && tax == 0.0) View.GONE else View.VISIBLE
+                        requireView().findViewById<View>(R.id.view_div_tuttion).visibility = subtotalVisibility
+                        requireView().findViewById<LinearLayout>(R.id.ll_fee_amt).visibility = subtotalVisibility
 
                         requireView().findViewById<TextView>(R.id.conv_fee_amt).text = DECIMAL_FORMAT.format(convFee)
                         requireView().findViewById<TextView>(R.id.tax_amt).text = DECIMAL_FORMAT.format(tax)
